On the trip detail screen, the begin and end address lines stay blank until reverse geocoding answers. If a stored place does not split into exactly two parts, they stay blank for good. If a part is not a number, the whole screen crashes while it opens.

The screen should show the stored place text straight away as a stand-in. A readable address replaces it when one arrives. A place that cannot be parsed should keep showing its raw text and simply not be looked up. It must not crash, and it must not stop the other end from resolving.

Right now `initData` binds the record, registers the two `RecordDetailAddressObserver`s and then works on both places inline. It calls `GetAddressUtil.splitLocation` on the begin and end place. Each time the split gives exactly two parts, it calls `Double.parseDouble` on index 1 and index 0 and passes them to `LocationAddressHelper.reverseGeocode`. The callback is `RecordDetailVMCallback` with kind 1 for the begin place and kind 2 for the end place. Nothing is written to `tvBeginRoad`, `tvBeginAdress`, `tvEndRoad` or `tvEndAdress` until an observer fires and calls `showBeginAddress` or `showEndAddress`.

That leaves three visible gaps. First, while a lookup is still running, the user sees empty road and address lines. Second, when a place splits into some count other than two, no lookup runs and the lines stay empty for good, even though the record holds text that would at least tell the user something. Third, `Double.parseDouble` is called with no protection. A malformed part throws `NumberFormatException` out of `initData`. The code already admits this in its own comment: "A non-numeric part makes Double.parseDouble throw." Because the begin place is parsed first, a bad begin place also means the end lookup is never started.

The feature is a stand-in display. As soon as the record is bound, each end's road line shows the raw stored place string. If a resolved address arrives later, `showBeginAddress` or `showEndAddress` overwrites both lines exactly as before. If no lookup can be started, the raw text stays. I only fill the road line and leave the address line alone, so the full-address line keeps whatever the layout gives it until a real result exists. I do not invent filler text for it.

The begin and end handling are identical apart from the callback kind and which pair of views they touch. So I fold them into one private method, `resolvePlace`, which takes the view model, the place string, the kind and a flag saying whether this is the begin end. It first shows the raw place. It then splits the place and returns early unless there are exactly two parts. It parses both parts inside a try that catches `NumberFormatException` and returns if parsing fails. Only then does it start the reverse geocode, with the same argument order as today: index 1 first, then index 0. A second small private method, `showRawPlace`, picks `tvBeginRoad` or `tvEndRoad` by the flag and sets the text.

I considered a different approach. `splitLocation` could stay inline and the try could be wrapped around each existing `if` block. That would copy the same catch twice and still leave the stand-in display duplicated. A single helper keeps begin and end from drifting apart, which is the same concern the layout/binding comment at the top of the class raises. I also considered building a fake `AddressResult` from the coordinates and passing it through `showBeginAddress`. I do not know how that type is constructed, and posting it through the view model would mix real results with stand-ins. Writing the road line directly from the fragment is simpler and stays local.

The kind values must not change. `RecordDetailVMCallback` posts kind 1 to `beginAddress`, and kind 2 falls to its default branch and posts to `endAddress`. So the two calls still pass 1 and 2. The observers are still registered before any lookup starts, because the two `resolvePlace` calls sit where the inline lookups were, after the `observe` calls. The public static `showBeginAddress` and `showEndAddress` keep their signatures, since `RecordDetailAddressObserver` calls them directly. Only their comments change, to say they replace the stand-in. The class header comment also gains a sentence about the stand-in and the skip-on-bad-input rule.

Here are some examples. With a begin place of "116.4,39.9", the current code leaves `tvBeginRoad` empty and calls `reverseGeocode` with 39.9 and 116.4. The new code first puts "116.4,39.9" into `tvBeginRoad`, then makes the same call with 39.9 and 116.4, and the observer later replaces the text with the specific place. With a begin place of "116.4", the split is not two parts: today nothing happens and the line stays blank, while the new code shows "116.4" and starts no lookup. With "abc,39.9" as the begin place and a valid end place, today `initData` throws before the end lookup is even reached. The new code shows "abc,39.9" on the begin road line, skips that lookup, and still resolves the end place normally.

`setText` on a `TextView` with a null string shows nothing, so a null place gives the same blank line as before. Whether `splitLocation` itself tolerates null is unchanged, because it is called in the same way as today. Since the stand-in is written directly to the view, the data binding for `bean` could in principle rebind that view later. That risk already exists for the resolved text written by the show methods, so the stand-in is no worse off.

`NumberFormatException` lives in `java.lang`, so no import is needed. `GetAddressUtil`, `LocationAddressHelper` and `RecordDetailVMCallback` remain in use through the helper, so their imports stay.

A test should cover three cases. A well-formed place must show its raw text and start a lookup whose arguments are in the swapped order. A place with the wrong part count must show raw text and start no lookup. A non-numeric begin place must neither throw nor block the end lookup.

@@ -4,7 +4,8 @@
  * places to readable addresses. Each reverse-geocode result goes to RecordDetailVMCallback, which
  * posts it to RecordDetailVM1's beginAddress or endAddress. RecordDetailAddressObserver then
  * forwards it to showBeginAddress or showEndAddress. The observers are registered before the
- * lookups are started.
+ * lookups are started. Until an address arrives, each road line shows the stored place text; a
+ * place that does not parse as two numbers keeps that text and is not looked up.
  */
 package com.renneTo.taxiMoney.bussiness.record.view;
 
@@ -56,37 +57,25 @@
 
                 // Places are stored as "longitude,latitude"; resolve both ends to readable addresses
                 RecordDetailVM1 recordDetailVM = (RecordDetailVM1) viewModel;
-                String[] beginLocation = GetAddressUtil.splitLocation(recordItemVo.getBegin_place());
-                String[] endLocation = GetAddressUtil.splitLocation(recordItemVo.getEnd_place());
-                // Only a split into exactly two parts is geocoded. Index 1 is passed before index
-                // 0, so "116.4,39.9" passes 39.9 and then 116.4. A non-numeric part makes
-                // Double.parseDouble throw.
-                if (beginLocation.length == 2) {
-                    // Kind 1 makes the callback post to beginAddress. The end lookup below uses
-                    // kind 2, which falls to the callback's default branch and posts to
-                    // endAddress.
-                    LocationAddressHelper.reverseGeocode(recordDetailVM.getApplication(), Double.parseDouble(beginLocation[1]),
-                            Double.parseDouble(beginLocation[0]), new RecordDetailVMCallback(recordDetailVM, 1));
-                }
-                if (endLocation.length == 2) {
-                    LocationAddressHelper.reverseGeocode(recordDetailVM.getApplication(), Double.parseDouble(endLocation[1]),
-                            Double.parseDouble(endLocation[0]), new RecordDetailVMCallback(recordDetailVM, 2));
-                }
+                // Kind 1 makes the callback post to beginAddress. Kind 2 falls to the callback's
+                // default branch and posts to endAddress.
+                resolvePlace(recordDetailVM, recordItemVo.getBegin_place(), 1, true);
+                resolvePlace(recordDetailVM, recordItemVo.getEnd_place(), 2, false);
             }
         }
     }
 
     /**
-     * Called by the kind-0 observer: the road line gets the specific place and the address line
-     * gets the full address.
+     * Called by the kind-0 observer: the road line gets the specific place, replacing the stored
+     * place text shown until now, and the address line gets the full address.
      */
     public static void showBeginAddress(RecordDetailFragment1 fragment, AddressResult addressResult){
         ((FragmentRecordDetail1Binding) fragment.binding).tvBeginRoad.setText(addressResult.getSpecificPlace());
         ((FragmentRecordDetail1Binding) fragment.binding).tvBeginAdress.setText(addressResult.getFullAddress());
     }
     /**
-     * Same as showBeginAddress, but fills the end-place views; reached by every observer kind
-     * other than 0.
+     * Same as showBeginAddress, but fills the end-place views and replaces their stored place
+     * text; reached by every observer kind other than 0.
      */
     public static void showEndAddress(RecordDetailFragment1 fragment, AddressResult addressResult){
         ((FragmentRecordDetail1Binding) fragment.binding).tvEndRoad.setText(addressResult.getSpecificPlace());
@@ -99,4 +88,39 @@
         // geocoder in initData.
         return new RecordDetailVM1(requireActivity().getApplication());
     }
+
+    /**
+     * Shows the stored place text on the road line, then starts the reverse geocode for it. Only
+     * a split into exactly two numeric parts is geocoded; anything else keeps the stored text.
+     */
+    private void resolvePlace(RecordDetailVM1 recordDetailVM, String place, int kind, boolean begin) {
+        showRawPlace(place, begin);
+        String[] location = GetAddressUtil.splitLocation(place);
+        if (location.length != 2) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // Index 1 is passed before index 0, so "116.4,39.9" passes 39.9 and then 116.4
+            latitude = Double.parseDouble(location[1]);
+            longitude = Double.parseDouble(location[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        LocationAddressHelper.reverseGeocode(recordDetailVM.getApplication(), latitude, longitude,
+                new RecordDetailVMCallback(recordDetailVM, kind));
+    }
+
+    /**
+     * Puts the stored place text on the begin or end road line until a resolved address arrives.
+     */
+    private void showRawPlace(String place, boolean begin) {
+        FragmentRecordDetail1Binding detailBinding = (FragmentRecordDetail1Binding) binding;
+        if (begin) {
+            detailBinding.tvBeginRoad.setText(place);
+        } else {
+            detailBinding.tvEndRoad.setText(place);
+        }
+    }
 }
